A live entry's start time, viewer count, topic id, open id and live id all read 0 when they were never filled in, which is also what they read when 0 was really supplied. An entry with no known viewer count therefore looks exactly like a live that nobody watched, and a missing id looks like an id of 0. Make it possible to ask the record, for each of these numbers, whether a value was ever given. Existing readers must keep working unchanged: an unset number still reads 0, and values that were given read back as they do today.

The record holds five numbers: BeginLiveTime as a long, and ViewerNum, TopicId, OpenId and LiveId as ints. Each getter returns its field directly and each setter assigns its parameter directly. A primitive field that nobody assigns is 0 in Java, so the getter hands out 0 for it. Nothing else is recorded, which means the fact that a value was never supplied is lost the moment the object is constructed.

The comment on ViewerNum already admits this: it says 0 is both the unset default and a real count of zero viewers. That describes a defect more than a design. The strings do not share it, because the header says an unset string reads null, so a caller can tell a missing nickname from an empty one. The numbers simply have no equivalent, and the same ambiguity applies to all five of them, not only to the one that carries the comment.

It helps to put values to it. Take a fresh MyReleaseInfo on which nothing is called, and a second one on which setViewerNum(0) is called. Under the present lines getViewerNum() returns 0 for both, and no other method separates them. The release list prints the viewer count as text whatever it is, so both rows show 0, and a screen that wanted to leave the count blank for the first has nothing to test.

The root cause is the type of the fields, so that is where I want to fix it. If the fields are Long and Integer, an untouched field is null and an assigned one is not, and the object carries the missing information without any additional state. The setters can keep their primitive parameters and their one-line bodies, since the assignment boxes the value. After setViewerNum(0) the field holds an Integer of 0, which is distinct from null.

The getters must not change what they return. I keep their return types as long and int and map null to 0 inside them. Keeping the primitive type matters beyond mere compilation: the release list passes getViewerNum() to String.valueOf, and if the getter returned an Integer, that call would bind to the Object overload and print the word null for an unset count. With an int return it goes on printing 0, as it does today.

For the new question itself I add one method per number, hasBeginLiveTime(), hasViewerNum(), hasTopicId(), hasOpenId() and hasLiveId(), each comparing its field with null. For the two objects above, getViewerNum() still gives 0 and 0, while hasViewerNum() gives false for the fresh one and true for the one that was set to 0. With setLiveId(7), getLiveId() gives 7 both before and after this work, and hasLiveId() gives true.

I considered a sentinel such as -1 for the unset state. It would keep primitive fields, but the getter would either leak -1 to every reader or need the same mapping back to 0, and it would reserve a value that the setters accept today. The start time makes the leak concrete: the release list formats the time only when getBeginLiveTime() is not 0, so a leaked -1 would be formatted as a date. Null reserves nothing that a caller can pass.

The other obvious choice is a boolean beside each number, switched on in the setter. I do not like it for this class. The capitalised field names suggest that the object is probably filled by matching names in a server response, and a binder that writes fields directly would bypass the setters, leaving the flag false next to a perfectly good value. With a boxed field the value and its presence cannot disagree, whichever way the field is filled. For the same reason the field names stay exactly as they are.

There is one consequence to check on that side. If some code writes this object out field by field, an untouched number would now appear there as null, or be left out, where it used to appear as 0. Reading such output back into this class still gives 0 from the getter, so the class itself tolerates it. I expect these entries are only received and shown, but that is an inference, and a search for places that serialise the type should settle it.

The null mapping is a conditional expression in each getter. For the ints, a 0 and an Integer give an int result, so unboxing happens only on the branch where the field is not null. For the start time I write 0L, so that both operands are visibly long and no reader has to work out the promotion. No getter can therefore throw on a fresh object, which is the mistake that a boxed field most easily invites.

Because the setters take primitives, they can never put a field back to null. Once a number has been set it counts as set for the life of the object, even if it is later set to 0. That is the meaning I want: the record reports whether a value was given, not whether the value is interesting. I see no need for a way to clear a number, and adding one would be a separate feature.

Several comments have to follow. The header says unset numbers read 0, which remains true, but it should also mention how to tell them apart. The remark on BeginLiveTime calls it a long unlike the int fields, and the one on ViewerNum states the ambiguity itself; both become false once the types change. The ids have no comment at all, so a short one explaining why they are boxed will stop someone from tidying them back to int. Each getter also gets a line saying what it reads when nothing was set.

A test should pin down three states for each of the five numbers: untouched, set to 0, and set to something else such as 7. Untouched must read 0 with the has-method false; set to 0 must read 0 with it true; set to 7 must read 7 with it true. One further check is worthwhile, that setting only the live id leaves hasTopicId() and hasOpenId() false, since five near-identical methods are an easy place to compare the wrong field.

@@ -2,7 +2,8 @@
  * Mutable record for one live entry: nickname, head URL, thumbnail, live and topic names, an m3u8
  * (HLS playlist) URL, an anchor position string, a start time, a viewer count and the topic, open
  * and live ids. Every field has a plain getter and setter that store and return values as given;
- * unset strings read null and unset numbers read 0.
+ * unset strings read null and unset numbers read 0. Each number also has a has-method, which tells
+ * a number that was never set from one that was set to 0.
  */
 package com.ksyun.android.ddlive.bean.business;
 
@@ -26,8 +27,18 @@
         AnchorPos = anchorPos;
     }
 
+    /**
+     * Reads 0 when no start time was set; see {@link #hasBeginLiveTime()}.
+     */
     public long getBeginLiveTime() {
-        return BeginLiveTime;
+        return BeginLiveTime == null ? 0L : BeginLiveTime;
+    }
+
+    /**
+     * True once a start time was set, even if it was set to 0.
+     */
+    public boolean hasBeginLiveTime() {
+        return BeginLiveTime != null;
     }
 
     public void setBeginLiveTime(long beginLiveTime) {
@@ -35,12 +46,23 @@
     }
 
     /**
-     * A long, unlike the int fields; this class stores it as given and assigns it no unit.
+     * Null until set. A Long, unlike the Integer fields; this class stores it as given and assigns
+     * it no unit.
      */
-    private long BeginLiveTime;
+    private Long BeginLiveTime;
 
+    /**
+     * Reads 0 when no viewer count was set; see {@link #hasViewerNum()}.
+     */
     public int getViewerNum() {
-        return ViewerNum;
+        return ViewerNum == null ? 0 : ViewerNum;
+    }
+
+    /**
+     * True once a viewer count was set, even if it was set to 0.
+     */
+    public boolean hasViewerNum() {
+        return ViewerNum != null;
     }
 
     public void setViewerNum(int viewerNum) {
@@ -48,9 +70,10 @@
     }
 
     /**
-     * A plain int, so 0 is both the unset default and a real count of zero viewers.
+     * Null until set, so that a stored 0 always means a real count of zero viewers and never a
+     * missing one.
      */
-    private int ViewerNum;
+    private Integer ViewerNum;
 
     public String getNickName() {
         return NickName;
@@ -100,31 +123,65 @@
         M3u8Url = m3u8Url;
     }
 
+    /**
+     * Reads 0 when no topic id was set; see {@link #hasTopicId()}.
+     */
     public int getTopicId() {
-        return TopicId;
+        return TopicId == null ? 0 : TopicId;
+    }
+
+    /**
+     * True once a topic id was set, even if it was set to 0.
+     */
+    public boolean hasTopicId() {
+        return TopicId != null;
     }
 
     public void setTopicId(int topicId) {
         TopicId = topicId;
     }
 
+    /**
+     * Reads 0 when no open id was set; see {@link #hasOpenId()}.
+     */
     public int getOpenId() {
-        return OpenId;
+        return OpenId == null ? 0 : OpenId;
+    }
+
+    /**
+     * True once an open id was set, even if it was set to 0.
+     */
+    public boolean hasOpenId() {
+        return OpenId != null;
     }
 
     public void setOpenId(int openId) {
         OpenId = openId;
     }
 
+    /**
+     * Reads 0 when no live id was set; see {@link #hasLiveId()}.
+     */
     public int getLiveId() {
-        return LiveId;
+        return LiveId == null ? 0 : LiveId;
+    }
+
+    /**
+     * True once a live id was set, even if it was set to 0.
+     */
+    public boolean hasLiveId() {
+        return LiveId != null;
     }
 
     public void setLiveId(int liveId) {
         LiveId = liveId;
     }
 
-    private int TopicId;
-    private int OpenId;
-    private int LiveId;
+    /**
+     * The ids are boxed so that null can stand for an id that was never set; the getters read it
+     * as 0.
+     */
+    private Integer TopicId;
+    private Integer OpenId;
+    private Integer LiveId;
 }
